The user centre, pay and activity addresses put the account's domain straight into the host name. A domain with a stray space, line break or misplaced dot gives a production address that can never resolve, so the request fails later with a network error that never mentions the domain. Debug builds drop the domain unchecked, so the fault goes unnoticed there.

Such a domain should get the plain host, as an empty one already does. A log warning, in debug builds too, should name the service, the domain and what is wrong with it. Usable domains must give the same addresses as today.

The weak spot is `regionHost`. It asks two things: is this a debug build, and is the domain empty. If neither holds, it joins the service name, a hyphen, the domain and `ROOT` and returns the result. Any non-empty string is therefore accepted as a region, whether or not it can stand in a host name. The three public methods that pass a domain, for the user centre, pay and activity services, all go through it, so they share the gap.

The domain is not a constant in the code. Callers take it from the account side, through `AccountDomainManager.getInstance().getDomain()` or `AccountPao.getDomain()`, and append an API path to whatever comes back. It probably originates in a server reply or saved account data, where a trailing line break or a half-written value is possible. By the time the request fails, the error is about a host or a url, and nothing points back to the domain.

Take `getPayHost("us east")` in production. Today it returns an address whose host starts with `pay-us east`, space included, which no lookup can answer. With the check in place it returns the plain pay host with its closing slash, and the log says that there is no regional host for pay, quotes the domain and adds that it has character 0x20 at index 2. For `getPayHost("us")` both versions give the host starting with `pay-us`, and nothing is logged.

A second example is `"us."`. Every character in it is legal, but joined to the dot before `ROOT` it leaves two dots in a row, and so an empty part in the host name. A check on characters alone would let it through. The new check therefore also follows where each dot-separated part begins, and reports a domain that ends with a dot, starts with one, or has two together.

I considered throwing an `IllegalArgumentException` with the same text. It would be louder, but these methods are called inline while a url string is being built, and I would have to confirm that every such place can take an exception. A bad saved domain could then turn a failed request into a crash at each automatic login. The method already has an answer for an account without a usable region, namely the plain host, so I extend that answer and put the explanation in the log.

The cost of falling back is that an account which belongs to a region may talk to the plain host. That already happens whenever the domain is empty, and the present address for a malformed domain reaches no server at all. The plain host can at least send a real reply. The warning matters here, because without it the fallback would only hide the bad value in a different way.

I do not trim or otherwise repair the domain. Turning `"us "` into `us` looks harmless, but it means guessing what the account meant, and the faulty source would stay unnoticed. Reporting the index and the character code gives whoever reads the log enough to find where the value went wrong. The code is in hexadecimal because a line break or a tab printed as itself would be hard to recognise.

The check should be no stricter than it needs to be, since a domain that works today has to keep working. Letters of either case, digits and hyphens are clearly fine. I also accept underscores, which some host names do carry, and dots between non-empty parts, because the present code would build a resolvable name from those. The check also cannot tell a well-formed but wrong region from a right one: the text `null` passes, and its address stays what it is now.

The order of the tests in `regionHost` has to change. At present the debug test comes first and the domain is never looked at, so a developer with a malformed domain sees everything work. I put the empty test first, then the check, then the debug test. Debug builds still get `host(name)` in every case, but now they also produce the warning. A null or empty domain stays silent, because it is an ordinary state and not a fault.

The messages go through `android.util.Log`, the platform's own logger, so one import and a tag are all the support this needs. The comments need attention too: the one on `regionHost` says that any given domain yields the regional host in production, which stops being true. The class comment and the three domain-taking methods should state the fallback as well, since someone calling `getActHost` has no reason to read the helper beneath it.

Tests should pin the production results for null, an empty string, `us`, `us-east`, `us east`, `us.`, `.us` and `us..east`. The second and third groups differ: `us` and `us-east` keep their regional hosts, while the last four get the plain one with a warning. One debug case with `us east` should show the unchanged debug host together with the warning. Because both `TextUtils` and `Log` come from the platform, these tests need an Android environment or stand-ins for the two classes.

@@ -1,13 +1,17 @@
 package com.jalnoren.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Server addresses of the app: all of the colouring app's UrlUtil plus the world, package, user
  * centre, pay, video and activity services. Each service has a production host and, for debug
- * builds, a development or staging host; services split by region take the account's domain.
+ * builds, a development or staging host; services split by region take the account's domain. A
+ * domain that cannot stand in a host name is reported in the log, and the service's plain host is
+ * used instead.
  */
 public class UrlUtil extends com.jalnoren.color.utils.UrlUtil {
+    private static final String TAG = "UrlUtil";
     private static final String ROOT = "kidsapp.example";
     private static final String PRODUCTION_MATRIX_HOST = "https://matrixdataapi." + ROOT;
 
@@ -19,12 +23,47 @@
         return "https://" + name + "." + ROOT;
     }
 
-    /** The regional host in production when a domain is given, else the plain host. */
+    /**
+     * The regional host in production when a usable domain is given, else the plain host. A domain
+     * that cannot stand in a host name is warned about, in debug builds too, although those never
+     * use a regional host.
+     */
     static String regionHost(String name, String domain) {
-        if (KidsAppUtil.isDomainDebug() || TextUtils.isEmpty(domain)) {
+        if (TextUtils.isEmpty(domain)) {
+            return host(name);
+        }
+        String problem = domainProblem(domain);
+        if (problem != null) {
+            Log.w(TAG, "No regional host for " + name + ", using the plain host: domain \"" + domain + "\" " + problem);
+            return host(name);
+        }
+        if (KidsAppUtil.isDomainDebug()) {
             return host(name);
         }
         return "https://" + name + "-" + domain + "." + ROOT;
+    }
+
+    /** What keeps a non-empty domain from standing in a host name, or null if nothing does. */
+    private static String domainProblem(String domain) {
+        int partStart = 0;
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '.') {
+                if (i == partStart) {
+                    return "has an empty part at index " + i;
+                }
+                partStart = i + 1;
+            } else if (!isHostChar(c)) {
+                // As a code, since line breaks and the like do not show in the log.
+                return "has character 0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return partStart == domain.length() ? "ends with a dot" : null;
+    }
+
+    /** Whether a character may stand between the dots of a host name. */
+    private static boolean isHostChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
     }
 
     public static String getWorldApiHost() {
@@ -43,6 +82,10 @@
         return host("abcapi");
     }
 
+    /**
+     * The user centre's host for the account's domain. An empty domain gets the plain host, and so
+     * does one that cannot stand in a host name, with a warning in the log.
+     */
     public static String getUserCenterHost(String domain) {
         return regionHost("usercenter", domain) + "/";
     }
@@ -56,10 +99,18 @@
         return host("ordercenter") + "/";
     }
 
+    /**
+     * The pay host for the account's domain. An empty domain gets the plain host, and so does one
+     * that cannot stand in a host name, with a warning in the log.
+     */
     public static String getPayHost(String domain) {
         return regionHost("pay", domain) + "/";
     }
 
+    /**
+     * The activity host for the account's domain, without a closing slash. An empty domain gets the
+     * plain host, and so does one that cannot stand in a host name, with a warning in the log.
+     */
     public static String getActHost(String domain) {
         return regionHost("act", domain);
     }
